Mandatory boolean options on the add-place form behave awkwardly. When a stored place that holds false for such an option is opened, its message pops up at once, even though the user has touched nothing. Apart from that, the only way to learn why a box cannot be unchecked is to try unchecking it. Opening a stored place should quietly show the option as checked. Users should also be able to read the explanation on purpose, by long-pressing the checkbox, without changing its state.

For an option with `alwaysChecked`, the view starts checked. It installs an `OnCheckedChangeListener` that answers any transition to unchecked in two steps: it opens a dialog with `uncheckMessage` and an OK button, then calls `buttonView.setChecked(true)`. That suits a tap. The listener cannot tell a tap from a programmatic call, though. `loadValue` hands the stored value straight to `setChecked(param.value)`, and the comment above that line says outright that a stored false fires the listener. So the message appears and the box is checked again.

Take a place whose stored value for a mandatory option is false. Today the box is already checked from init, loading calls `setChecked(false)`, the listener sees `isChecked == false`, a dialog opens with the uncheck message, and the box flips back to true. The user is scolded while the form is still opening. For a non-mandatory option nothing of the sort happens, because no listener is installed.

The other half of the gap is discoverability. `uncheckMessage` holds the reason an option is mandatory, but the only route to it is the action the app refuses. A long press is the usual Android gesture for "tell me about this control", and it does not toggle a checkbox. That makes it a natural second trigger for the same text.

For loading, I considered a flag that is set around the `setChecked` call in `loadValue` and checked in the listener to skip the dialog. That would work, but it would still uncheck the box and re-check it. It is simpler to never pass false into a mandatory box in the first place: `setChecked(param.value || this.param.alwaysChecked)`. With the example above, the value passed becomes true. The box is already checked from init, so `CompoundButton` sees no state change, the listener is not called, and no dialog appears. For a non-mandatory option the expression reduces to `param.value`, so a stored false still gives an unchecked box and a stored true a checked one, exactly as now. I am also rewriting the comment above that line, because it describes the old behaviour.

The dialog-building chain appears once today, inside the listener. With two triggers, I am moving it into a small private helper, `showUncheckMessage`, which both the checked-change listener and the new long-click listener call. The listener keeps its shape. On a transition to unchecked it shows the message and re-checks the box, so an intentional uncheck by the user behaves the same as before.

The long-click listener is installed only inside the `alwaysChecked` branch, next to the checked-change listener. Ordinary boolean options keep their default long-press behaviour. It returns true so the press counts as handled and does not also lead to a click. Since a click is what toggles a checkbox, the box stays as it is. `setOnLongClickListener` makes the view long-clickable by itself, so nothing else needs setting. `OnLongClickListener` is a member type inherited from `View`, in the same way the file already uses `OnCheckedChangeListener` unqualified. The callback's parameter type is `View`, which needs a new `android.view.View` import.

Saving does not change in practice. `saveValue` reads `isChecked()`. For a mandatory option that was true after loading before, thanks to the re-check, and it is true now without the detour. A place that stored false for a mandatory option still gets true written back on save, as it effectively did already. What a user notices is that no dialog appears when the form opens, and that a long press on a mandatory option shows its explanation.

Edge cases: `loadValue` still casts the stored parameter to `BooleanPlaceParamStructure` and does nothing when it is null, and I leave that alone. `this.param` is set before `init` in every constructor, so `alwaysChecked` is readable in `loadValue` too. The helper reads `param.uncheckMessage` exactly where the listener read it before, so any option that could show the message before can still show it.

The class header comment mentions the locked-on behaviour for mandatory options and what `loadValue` does, so I am extending it. It should say that the explanation shows on an uncheck attempt or a long press, and that loading keeps a mandatory option checked without the message.

A test should pin down four things. First, loading a place with false for a mandatory option leaves the box checked and opens no dialog. Second, loading false for an ordinary option leaves it unchecked. Third, a user uncheck on a mandatory option still shows the message and ends checked. Fourth, a long press on a mandatory option shows the message and leaves the checked state untouched, while a long press on an ordinary option does nothing special.

@@ -1,9 +1,10 @@
 /*
  * Edits one boolean place parameter on a form as a styled checkbox labelled with the parameter's
  * name. Each constructor stores the definition before init, because init reads it to set the label
- * and the locked-on behaviour for mandatory options. loadValue copies a stored value into the box,
- * and saveValue writes the box's state back into the place, creating the parameter from the global
- * configuration when the place lacks it.
+ * and the locked-on behaviour for mandatory options, whose explanation shows when the user tries to
+ * uncheck the box or long-presses it. loadValue copies a stored value into the box, keeping a
+ * mandatory option checked without showing its message, and saveValue writes the box's state back
+ * into the place, creating the parameter from the global configuration when the place lacks it.
  */
 package eu.calrator.coupani.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -59,19 +61,24 @@
 		int topMarginInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 		setPadding(leftMarginInPx, topMarginInPx, 0, 0);
 
-		// mandatory option: unchecking shows a message and re-checks the box
+		// mandatory option: unchecking shows a message and re-checks the box; a long press shows
+		// the same message without touching the box
 		if ( param.alwaysChecked ){
 			setChecked(true);
 			setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if ( !isChecked ){
-						new Builder(getContext())
-							.setMessage(param.uncheckMessage.getString())
-							.setNeutralButton(R.string.global_ok,null)
-							.create().show();
+						showUncheckMessage();
 						buttonView.setChecked(true);
 					}
+				}
+			});
+			setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showUncheckMessage();
+					return true;
 				}
 			});
 		}
@@ -80,6 +87,16 @@
 
 		StyleManager.checkbox(this);
 
+	}
+
+	/**
+	 * Explains why a mandatory option cannot be unchecked.
+	 */
+	private void showUncheckMessage() {
+		new Builder(getContext())
+			.setMessage(param.uncheckMessage.getString())
+			.setNeutralButton(R.string.global_ok,null)
+			.create().show();
 	}
 
 	/**
@@ -105,9 +122,9 @@
 	public void loadValue(PlaceStructure gPlaceStructure) {
 		BooleanPlaceParamStructure param = (BooleanPlaceParamStructure) gPlaceStructure.getParam(this.param.ids);
 		if (param != null) {
-			// For a mandatory option a stored false fires the listener set in init, so the message
-			// appears and the box is checked again.
-			setChecked(param.value);
+			// A mandatory option stays checked whatever was stored. Passing a stored false on would
+			// fire the listener set in init and show the message to someone who has not touched the box.
+			setChecked(param.value || this.param.alwaysChecked);
 		}
 	}
 }
